The chat handler pushes every incoming room message to the chat list as soon as the main thread is free. While a user reads older messages in a busy room, the list keeps changing under them, and the only way to stop that is to release the handler, which drops queued messages. The list should be able to hold delivery for a while and then receive what it missed as one batch, in order. A long hold should keep only the newest 200 messages. Gifts should keep flowing, a newly registered or released list should not inherit a hold, and lists that never hold should notice nothing.

Today onReceiveMsg appends each item to pending, and when pending.size is 1 it posts deliver to mainHandler. The class comment describes the result: messages that arrive before the posted delivery runs go out together as one list. That groups a tight burst, but it gives the chat list no say in when it is updated. If messages come a second apart, each one most likely becomes its own delivery.

The only control on offer is release(), and it is the wrong tool for a short interruption. It sets onMsgReceive to null, removes the deliver callback and clears pending, so anything queued is lost. I want something between the two states: the handler keeps listening and keeps collecting, but the list is left alone until it asks for the backlog.

The natural place for this is the handler itself, because pending already is the buffer I need. The list could keep its own second buffer inside its listener, but then it would repeat the queueing, the ordering and the cleanup that exist here, and the main thread would still be woken for every batch. A minimum interval between deliveries is another option. It reduces the number of updates, but the list would still move while someone is reading, so it does not meet the need. I therefore add pause() and resume() and a paused flag guarded by the same lock as pending.

The rule I want to keep simple is that no deliver is posted while paused is true. pause() sets the flag and removes any posted deliver inside synchronized(pending), and onReceiveMsg checks the flag inside the same lock before it reaches the size check. A message therefore either posts before the pause, in which case its callback is removed and the item stays in pending, or it sees the flag and posts nothing. If pause() is called on the main thread, deliver cannot be running at that moment, so nothing reaches the list afterwards. From another thread, a delivery that has already started may still finish, which I accept, since a list normally calls this from the main thread.

resume() has to post deliver itself. The existing condition only posts when pending.size is exactly 1 after an add, so with 3 held messages the next arrival would make the size 4 and nothing would ever be scheduled. Posting on resume when pending is not empty closes that gap. When the handler is not paused, resume() returns at once, so a stray call cannot schedule a second delivery.

Take messages A, B and C arriving one second apart while the user reads older chat. Under the present lines each add finds pending empty, provided the previous delivery has run, so deliver is posted three times and the listener gets [A], [B] and [C] separately. With a pause in effect, all three adds take the paused branch and pending grows to 3 without a post. One call to resume() then posts deliver once, and the listener gets [A, B, C].

A pause can last as long as the user likes, so pending needs a bound that it does not need today. I cap it at 200 through MAX_HELD and drop from the front, because the newest messages are the ones worth seeing on return. If 250 messages arrive during a pause that began with an empty queue, the first 50 are dropped and messages 51 to 250 remain in order. The trimming happens only when a message arrives during a pause, so ordinary bursts without a pause are never cut. Removing index 0 from an ArrayList shifts the rest, but at this size that cost does not matter.

Gifts need no special handling. onReceiveMsg returns through queueGift before it touches pending, so a gift still joins its queue during a pause. I say so in the comment on pause(), because a caller might otherwise expect the pause to cover everything that arrives.

The pause must not outlive the list that asked for it. Only one chat list listens at a time, so setOnMsgReceive calls resume() after storing the new listener, and messages held for the previous list go to the new one, just as queued messages do when the listener is replaced now. release() resets paused in the same block that clears pending, so the handler returns to its initial state. DetailViewModel creates the handler with ChatMsgHandler() and calls release() on it. Both calls keep compiling, and since paused starts as false, it sees today's behaviour.

A test should pin down that nothing is delivered between pause() and resume(), even when a message was posted just before the pause, and that the backlog then arrives as a single list in arrival order. It should also send 201 messages during a pause and check that only the first one is missing. Two further cases are worth having: resume() without a pause delivers nothing extra, and a listener registered after a pause receives messages without calling resume() itself.

@@ -16,12 +16,20 @@
  * list on the main thread. Messages that arrive before the posted delivery runs go out together
  * as one list, so a burst reaches the list in one batch. A gift goes to the room's gift queue of
  * its card instead.
+ *
+ * The chat list can pause the delivery, for instance while the user reads older messages. What
+ * arrives in the meantime is held and goes out as one list on [resume].
  */
 class ChatMsgHandler : OnCustomMsgReceiveListener {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val pending = ArrayList<CommentItem>()
+
+    /**
+     * Whether the delivery is paused; guarded by [pending]. No delivery is posted while it is true.
+     */
+    private var paused = false
 
     private var onMsgReceive: ((List<CommentItem>) -> Unit)? = null
 
@@ -35,11 +43,39 @@
     }
 
     /**
-     * Starts listening to the chat room; only one chat list listens at a time.
+     * Starts listening to the chat room; only one chat list listens at a time. A pause left over
+     * from the previous list ends here.
      */
     fun setOnMsgReceive(listener: (List<CommentItem>) -> Unit) {
         onMsgReceive = listener
+        resume()
         EmHelper.getInstance().setOnCustomMsgReceiveListener(this)
+    }
+
+    /**
+     * Holds messages back until [resume]. When more than [MAX_HELD] pile up, the oldest ones are
+     * dropped. Gifts are not held, they still go to their queue at once.
+     */
+    fun pause() {
+        synchronized(pending) {
+            paused = true
+            mainHandler.removeCallbacks(deliver)
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held messages as one list, oldest first. Does nothing when the
+     * delivery is not paused.
+     */
+    fun resume() {
+        synchronized(pending) {
+            if (!paused) return
+            paused = false
+            // Later messages only join a batch, so the held ones need a delivery of their own.
+            if (pending.isNotEmpty()) {
+                mainHandler.post(deliver)
+            }
+        }
     }
 
     /**
@@ -50,6 +86,7 @@
         mainHandler.removeCallbacks(deliver)
         synchronized(pending) {
             pending.clear()
+            paused = false
         }
     }
 
@@ -60,6 +97,13 @@
         val item = toCommentItem(customEvent, attrs)
         synchronized(pending) {
             pending.add(item)
+            if (paused) {
+                // Nothing leaves the queue during a pause, so the oldest messages make room.
+                while (pending.size > MAX_HELD) {
+                    pending.removeAt(0)
+                }
+                return
+            }
             // The first message of a batch schedules the delivery; later ones join it.
             if (pending.size == 1) {
                 mainHandler.post(deliver)
@@ -109,4 +153,11 @@
         item.setNewUser(attrs.optBoolean("newUser"))
         return item
     }
+
+    private companion object {
+        /**
+         * Most messages kept during a pause, so that a long one in a busy room stays bounded.
+         */
+        const val MAX_HELD = 200
+    }
 }
